The client can change the user's cloud consents only by replacing the whole set. The overriding call sends exactly the ids it is given. A screen that only wants to add or withdraw one consent therefore has to fetch the current list first, merge it by hand and send the result back. Otherwise it silently drops the consents the user agreed to earlier.

The client should offer grant and revoke operations that change only the given ids and leave every other agreed consent in place. If nothing would change, the caller should still get success, and no needless override should be sent.

Today the consent handling consists of two calls. getConsents posts only the "auth" object to "api/mobile/getConsents" and expects a top-level JSON array, which it hands to a Callback<JSONArray>. overrideConsents takes an ArrayList<String>, copies it in list order into a "consentIds" array under "payload" and posts it to "api/mobile/overrideConsents". An empty body means success, so the callback gets onSuccess(true). Any other body becomes an Exception with that text, passed to onError. As its name says, the ids sent replace the whole set on the server.

That makes every partial change a read-modify-write that each caller has to write itself. A caller that just passes the one id it cares about to overrideConsents withdraws every other consent the user has given, and nothing in the API warns about this. The merging logic belongs next to the two calls it combines, so I want it in this client rather than repeated in screens.

I will add two public operations, one that grants a list of ids and one that revokes a list of ids. Both delegate to a private helper that takes a boolean for the direction. The helper calls getConsents with a ForwardingCallback<JSONArray> wrapped around the caller's Callback<Boolean>. It reads the returned array into a LinkedHashSet<String> and applies addAll or removeAll. If the set changed, it sends the result through overrideConsents with the caller's callback. I construct ForwardingCallback around a callback of a different element type the same way the file already does, for example ForwardingCallback<String> around a Callback<JSONArray> in getConsents. So transport errors from the first request reach the caller's onError through the inherited error path.

I considered adding a new server endpoint for incremental changes, but that would mean inventing protocol the server may not have. Building on the two existing requests keeps the wire format exactly as it is. I also considered changing overrideConsents to merge by default. That would silently change what existing callers get, and the wider app already calls overrideConsents with its own id list. So it stays untouched.

Reading the array gets its own small private helper, placed next to the other private builders. It loops over the JSONArray, calls getString on each index and returns the ordered set. The array probably holds the consent record id strings, the same values overrideConsents sends; the getConsents comment describes the response as the RecordIds the user agreed to. If an element cannot be read as a string, the JSONException goes to onError. I use a LinkedHashSet rather than a HashSet so the override keeps the server's order, with newly granted ids appended in the order the caller gave them. Duplicates in either list collapse naturally.

The return values of addAll and removeAll tell me whether anything changed. When they return false, the helper calls callback.onSuccess(true) directly and skips the second request. Granting something already agreed to, or revoking something never agreed to, is then a cheap no-op that still reports success.

Here is an example. Suppose the server reports ["a","b"] and the caller grants ["b","c"]. Today the only option, overrideConsents(["b","c"]), would drop "a". With the new operation the set becomes ["a","b","c"] and that list is sent as "consentIds". Revoking ["b"] from the same starting point sends ["a"]. Revoking ["x"] changes nothing, so no override request is made and the callback receives true. Revoking ["a","b"] sends an empty "consentIds" array, the same result an empty overrideConsents list gives today.

Error routing needs care because getConsents catches only JSONException. With no credentials set, buildAuth dereferences a null credentials field, and the resulting NullPointerException would escape getConsents to its caller. The helper therefore wraps the getConsents call in a try that catches Throwable and reports to callback.onError. That matches what registerDevice and postPhoneIdToken do for their build failures. A null id list makes addAll or removeAll throw inside the success handler, which also has a Throwable catch that forwards to onError. Failures from the override request itself are already handled inside overrideConsents and by its ForwardingCallback.

One limitation is inherent. The two requests are not atomic. If the consent set changes elsewhere between the read and the override, the override wins. I document that on the private helper rather than hiding it. A proper fix would need server support, which is out of scope here.

Besides the new code, the surrounding documentation has to stay true. The class header gains a sentence saying consents can be replaced as a whole or granted and revoked one by one. The getConsents comment notes that the partial calls read the current set through it. The overrideConsents comment states that the ids it sends replace the whole set and points at the partial operations. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Nothing existing changes behaviour. getConsents and overrideConsents keep their requests, parsing and error handling, and no other method is touched. Every existing caller compiles and behaves as before.

A test with a fake HttpClient should pin down several cases:
- A grant merges with the returned array in order, without duplicates.
- A revoke removes only the requested ids.
- A no-op issues exactly one post and reports true.
- A revoke of everything posts an empty "consentIds" array.
- A failed getConsents request reaches onError without any override being posted.
- Missing credentials end in onError rather than an exception thrown to the caller.

@@ -5,6 +5,8 @@
  * "payload" or "mach" member, so setCredentials must be called before them. postJson and
  * postForString are the shared send paths, while the authentication, consent and registration
  * calls decode their own responses. Failures while sending or decoding go to callback.onError.
+ * Consents can be replaced as a whole or granted and revoked one by one, the latter by reading
+ * the current set before overriding it.
  * Methods without a try block instead throw errors raised before posting, such as missing
  * credentials, to their caller.
  */
@@ -18,6 +20,7 @@
 import com.misarex.lib.misc.utils.misc.exceptions.RegistrationFailedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,6 +176,18 @@
         return wrapperJson;
     }
 
+    /**
+     * Reads the consent ids returned by getConsents into an ordered set, so that the partial
+     * consent calls can merge with them without duplicates while keeping the server's order.
+     */
+    private LinkedHashSet<String> readConsentIds(JSONArray consentsJson) throws JSONException {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < consentsJson.length(); i++) {
+            ids.add(consentsJson.getString(i));
+        }
+        return ids;
+    }
+
     /* - - - - - - - - - -
     MACH webserver methods
      */
@@ -193,6 +208,8 @@
 
     /**
      * gets the Cloud Consent RecordIds that the user has agreed to.
+     * grantConsents and revokeConsents read the current set through this method before
+     * overriding it.
      */
     public void getConsents(Callback<JSONArray> callback) {
 		// The body holds only "auth", with no payload. Only JSONException is caught, and the post
@@ -601,6 +618,8 @@
     /**
      * Success is signalled by an empty body. For example, "" yields onSuccess(true), while a body
      * such as an error text becomes the message of an Exception passed to onError.
+     * The ids sent replace the whole consent set; grantConsents and revokeConsents change only
+     * the given ids.
      */
     public void overrideConsents(ArrayList<String> cloudConsentIds, final Callback<Boolean> callback) {
 		try {
@@ -631,6 +650,52 @@
 			callback.onError(e);
 		}
     }
+
+	/**
+	 * Adds the given consent ids to the ones the user has already agreed to, keeping the others.
+	 * The current set is read with getConsents and the union is sent through overrideConsents;
+	 * if every id is already agreed to, no second request is made and onSuccess(true) is called.
+	 */
+	public void grantConsents(List<String> cloudConsentIds, final Callback<Boolean> callback) {
+		updateConsents(cloudConsentIds, true, callback);
+	}
+
+	/**
+	 * Removes the given consent ids from the ones the user has agreed to, keeping the others.
+	 * Ids the user has not agreed to are ignored; if none of them is present, no second request
+	 * is made and onSuccess(true) is called.
+	 */
+	public void revokeConsents(List<String> cloudConsentIds, final Callback<Boolean> callback) {
+		updateConsents(cloudConsentIds, false, callback);
+	}
+
+	/**
+	 * Read-modify-write on the consent set. Not atomic: a change made elsewhere between the two
+	 * requests is overwritten by the override. Every failure, including missing credentials,
+	 * goes to callback.onError.
+	 */
+	private void updateConsents(final List<String> cloudConsentIds, final boolean grant, final Callback<Boolean> callback) {
+		try {
+			getConsents(new ForwardingCallback<JSONArray>(callback) {
+				@Override
+				public void onSuccess(JSONArray consentsJson) {
+					try {
+						LinkedHashSet<String> ids = readConsentIds(consentsJson);
+						boolean changed = grant ? ids.addAll(cloudConsentIds) : ids.removeAll(cloudConsentIds);
+						if (!changed) {
+							callback.onSuccess(true);
+						} else {
+							overrideConsents(new ArrayList<String>(ids), callback);
+						}
+					} catch (Throwable e) {
+						callback.onError(e);
+					}
+				}
+			});
+		} catch (Throwable e) {
+			callback.onError(e);
+		}
+	}
 
 	/**
 	 * Registers a new account for the given user; the username is also used as email.
